The leaders criteria screen describes each row type twice. One set of constants names the list items and a parallel set names the RecyclerView view types. A switch translates one into the other, and two more switches repeat identical branches for rows that share a holder. Adding or renaming a row means touching three mappings that must agree, and a mismatch only shows up at runtime as a ClassCastException. Rows should have a single type identity that drives holder creation and binding directly. The rows shown, their checkmarks and taps must behave exactly as they do now.

Right now every row in the criteria list carries one of the LIST_ITEM_* values: header category, header organizations, cumulative results, category, organizations, footer. The adapter does not hand those values to RecyclerView. getItemViewType runs a six-branch switch that turns each into a matching RECYCLER_VIEW_TYPE_* value: 11 becomes 1, 12 becomes 2, 14 becomes 3, 13 becomes 4, 15 becomes 5, and anything else becomes 6. onCreateViewHolder then switches on those view types to choose a holder class. onBindViewHolder switches back on the LIST_ITEM_* value to pick a cast.

The second constant set adds no information. Each RECYCLER_VIEW_TYPE_* is a one-to-one renaming of a LIST_ITEM_* value, so the translation switch is pure bookkeeping. The cost is real, though. The comment above getItemViewType already warns that the mappings must agree with the casts in onBindViewHolder, because a row type paired with the wrong holder class throws ClassCastException. Three switches have to stay consistent, and two of them speak different vocabularies. That makes them hard to compare by eye.

The other two switches also spell out the same branch body several times. onCreateViewHolder has two separate cases that each return a HeaderViewHolder and three separate cases that each return a TitleImageViewHolder. onBindViewHolder has three identical cases that cast to TitleImageViewHolder and call bind(item). Its two header cases differ only in the constant they pass, and that constant is always just item.type. Stacked case labels are the ordinary Java idiom for this. They show at a glance which row types share a holder, instead of making the reader check that five blocks match.

I plan to let the list item type serve as the view type. getItemViewType becomes a single return of mListItems.get(position).type. onCreateViewHolder switches on the LIST_ITEM_* constants: the two headers share one case group returning HeaderViewHolder, the three selectable rows share one returning TitleImageViewHolder, and the default stays the footer. onBindViewHolder gets the same two groups. The header group passes item.type to HeaderViewHolder.bind, which already switches on LIST_ITEM_HEADER_CATEGORY and LIST_ITEM_HEADER_ORGANIZATIONS, so its behaviour is unchanged. The RECYCLER_VIEW_TYPE_* block goes away. A short comment next to the remaining constants says that they double as view types.

The code suggests another route: keep the separate view types, but collapse them to three values (header, title-image, footer), because that is all onCreateViewHolder really distinguishes. That would still keep a translation switch in getItemViewType, and the reader would still need to cross-reference two constant sets. Using the item type directly removes the translation entirely. Both switches then name the same constants, so checking that their case groups match is a side-by-side comparison. Distinct view types for rows that share a holder class cost nothing measurable here. The list has at most a handful of rows, and each row type gets its own small recycled pool.

RecyclerView accepts any int as a view type, so the values 11 to 16 work as well as 1 to 6. The view type numbers never leave the adapter. They are private, RecyclerView's pool for this list belongs to this fragment's own RecyclerView, and nothing outside the class reads them. The other code that uses this fragment creates it through newInstance and waits for it to be shown. Neither depends on adapter internals, so nothing outside needs to change.

The unknown-type path needs care. Today every unknown item type maps to view type 6 and builds a FooterViewHolder, and onBindViewHolder's default case calls the footer's bind. With the new lines an unknown type reaches onCreateViewHolder's default case and still builds a FooterViewHolder. It also still reaches onBindViewHolder's default case, so the cast still succeeds. The one difference is that two different unknown types would now each get their own view type rather than sharing one. Both still get a footer holder, so nothing visible changes. LIST_ITEM_FOOTER itself is never added by updateSectionsAndTitle, and it falls to the default in both switches exactly as before.

As an example, take an event with results and two metric criteria, while mOrganizationsOptions is empty. updateSectionsAndTitle produces rows of type 11, 13, 14 and 14. Under the present lines getItemViewType returns 1, 4, 3 and 3, and onCreateViewHolder builds a HeaderViewHolder followed by three TitleImageViewHolders. Under the new lines getItemViewType returns 11, 13, 14 and 14. onCreateViewHolder's header group catches 11 and its title-image group catches 13 and 14, so the same four holders are built. Binding then goes through the same bind methods with the same arguments: 11 for the header, and the ListItem for the others.

As a second example, suppose a metric has more than one organization option. Then a row of type 12 and rows of type 15 are appended. Before, 12 maps to 2, which yields a HeaderViewHolder bound with LIST_ITEM_HEADER_ORGANIZATIONS, and 15 maps to 5, which yields a TitleImageViewHolder. After, 12 lands in the header group and is bound with item.type, which is 12, the same constant. 15 lands in the title-image group. The "Organizations" header text and the checkmarks come out identical.

No other part of the fragment needs to change. TitleImageViewHolder.bind and onClick already switch on the LIST_ITEM_* values, and HeaderViewHolder.bind already takes the LIST_ITEM_* header constant. The comment on getItemViewType has to be rewritten. Its warning about matching casts stays true, but it now refers to the case groups in the two switches rather than to a separate mapping. Nothing else in the comments mentions the removed constants.

A test should check that holder classes still pair correctly with row types. With results present and several organization options, the adapter should create HeaderViewHolder for positions holding types 11 and 12, TitleImageViewHolder for 13, 14 and 15, and bind all of them without a ClassCastException.

A second check should tap the cumulative row, a metric row and an organization row in turn. That makes updateUI rebuild the list and notifyDataSetChanged rebind everything. The checkmarks should move the same way as before, and the Organizations section should disappear after choosing cumulative results when no race uses metric -1. That confirms the shared item type drives a full rebind correctly.

@@ -43,13 +43,8 @@
 
     private final static int MENU_ITEM_SAVE = 555;
 
-    private final static int RECYCLER_VIEW_TYPE_HEADER_CATEGORY = 1;
-    private final static int RECYCLER_VIEW_TYPE_HEADER_ORGANIZATIONS = 2;
-    private final static int RECYCLER_VIEW_TYPE_CATEGORY = 3;
-    private final static int RECYCLER_VIEW_TYPE_CUMULATIVE_RESULTS = 4;
-    private final static int RECYCLER_VIEW_TYPE_ORGANIZATIONS = 5;
-    private final static int RECYCLER_VIEW_TYPE_FOOTER = 6;
-
+    // List item types double as RecyclerView view types, so the holder class of each row
+    // follows directly from its type.
     private final static int LIST_ITEM_HEADER_CATEGORY = 11;
     private final static int LIST_ITEM_HEADER_ORGANIZATIONS = 12;
     private final static int LIST_ITEM_CUMULATIVE_RESULTS = 13;
@@ -341,19 +336,13 @@
         public CriteriaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             switch (viewType) {
-                case RECYCLER_VIEW_TYPE_HEADER_CATEGORY: {
+                case LIST_ITEM_HEADER_CATEGORY:
+                case LIST_ITEM_HEADER_ORGANIZATIONS: {
                     return new HeaderViewHolder(inflater, parent);
                 }
-                case RECYCLER_VIEW_TYPE_HEADER_ORGANIZATIONS: {
-                    return new HeaderViewHolder(inflater, parent);
-                }
-                case RECYCLER_VIEW_TYPE_CATEGORY: {
-                    return new TitleImageViewHolder(inflater, parent);
-                }
-                case RECYCLER_VIEW_TYPE_ORGANIZATIONS: {
-                    return new TitleImageViewHolder(inflater, parent);
-                }
-                case RECYCLER_VIEW_TYPE_CUMULATIVE_RESULTS: {
+                case LIST_ITEM_CATEGORY:
+                case LIST_ITEM_ORGANIZATIONS:
+                case LIST_ITEM_CUMULATIVE_RESULTS: {
                     return new TitleImageViewHolder(inflater, parent);
                 }
                 default: {
@@ -366,18 +355,12 @@
         public void onBindViewHolder(CriteriaHolder holder, int position) {
             ListItem item = mListItems.get(position);
             switch (item.type) {
-                case LIST_ITEM_HEADER_CATEGORY: {
-                    ((HeaderViewHolder) holder).bind(LIST_ITEM_HEADER_CATEGORY);
-                } break;
+                case LIST_ITEM_HEADER_CATEGORY:
                 case LIST_ITEM_HEADER_ORGANIZATIONS: {
-                    ((HeaderViewHolder) holder).bind(LIST_ITEM_HEADER_ORGANIZATIONS);
-                } break;
-                case LIST_ITEM_ORGANIZATIONS: {
-                    ((TitleImageViewHolder) holder).bind(item);
-                } break;
-                case LIST_ITEM_CUMULATIVE_RESULTS: {
-                    ((TitleImageViewHolder) holder).bind(item);
-                } break;
+                    ((HeaderViewHolder) holder).bind(item.type);
+                } break;
+                case LIST_ITEM_ORGANIZATIONS:
+                case LIST_ITEM_CUMULATIVE_RESULTS:
                 case LIST_ITEM_CATEGORY: {
                     ((TitleImageViewHolder) holder).bind(item);
                 } break;
@@ -395,29 +378,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // These mappings must agree with the casts in onBindViewHolder. A LIST_ITEM_* type
-            // paired with a holder of another class throws ClassCastException. Unknown item types
-            // fall to the footer in both places.
-            switch (mListItems.get(position).type) {
-                case LIST_ITEM_HEADER_CATEGORY: {
-                    return RECYCLER_VIEW_TYPE_HEADER_CATEGORY;
-                }
-                case LIST_ITEM_HEADER_ORGANIZATIONS: {
-                    return RECYCLER_VIEW_TYPE_HEADER_ORGANIZATIONS;
-                }
-                case LIST_ITEM_CATEGORY: {
-                    return RECYCLER_VIEW_TYPE_CATEGORY;
-                }
-                case LIST_ITEM_CUMULATIVE_RESULTS: {
-                    return RECYCLER_VIEW_TYPE_CUMULATIVE_RESULTS;
-                }
-                case LIST_ITEM_ORGANIZATIONS: {
-                    return RECYCLER_VIEW_TYPE_ORGANIZATIONS;
-                }
-                default: {
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                }
-            }
+            // The item type is the view type, so onCreateViewHolder and onBindViewHolder switch on
+            // the same constants. Their case groups must agree: a LIST_ITEM_* type bound to a
+            // holder of another class throws ClassCastException. Unknown item types fall to the
+            // footer in both places.
+            return mListItems.get(position).type;
         }
 
         public void setListItems(List<ListItem> listItems) {
